In mode 0 the remote control settings build a list of cloud users to pick from, and each entry shows only one chosen name: a nickname, phone number or e-mail address where set, otherwise the userName. Nothing stops two users from ending up with the same name, for example two people with the same nickname. Their entries then look identical, so a remote control can easily be linked to the wrong person.

Entries that would share a name should also show the userName in parentheses. Names that are already unique, the stored values and the order should stay as they are.

In mode 0, onComplete walks cloudUserManageList and turns every listed user into a NamedValue. The label starts as the userName and can be replaced by a friendlier field, such as the e-mail address of a user whose nickname and phone number are empty. The value is always the userName. Each item goes into userItems as soon as its user has been visited, so no label is ever compared with another one. The userName is probably unique on the server, but nicknames are free text, and a shared phone number or e-mail address is plausible too.

Take two listed users with the userNames u100 and u200, both with the nickname Home. The present code adds NamedValue("Home", "u100") and NamedValue("Home", "u200"). The values differ, but both labels read Home, so the person choosing cannot tell which entry is which. With the new code the labels become "Home (u100)" and "Home (u200)", and the values remain u100 and u200. If a third user u300 has the nickname Garage, that entry is NamedValue("Garage", "u300") both before and after.

A collision can only be recognised once all names are known, because the first Home gives no hint that a second one follows. I therefore split the work into two steps. The existing loop keeps choosing the name but collects name and userName as pairs in listedUsers. After the loop I count how often each name occurs and create the items from the pairs. Both steps follow the response order, so the entries keep their present sequence. The filter on singleKeypadEnable stays in the first loop, which means that a user who is not listed cannot cause somebody else's label to be extended.

I considered adding the userName to every label, which would need no counting. That would lengthen every entry that has a friendly name, although most of them are already clear, and it would work against the reason for preferring a nickname at all. Using the phone number or e-mail address as the extra part is also weaker, since either can be empty and either may itself be the shared text. The userName is the one field that the code already requires for every listed user, and it is what the entry stands for as its value.

One collision needs separate handling. Suppose one user has the userName bob and no friendlier field, while the user u400 has the nickname bob. Both names are bob, so both count as shared. Extending the first one would give "bob (bob)", which says nothing new. qualifiedName therefore returns the name unchanged when it equals the userName, and the two entries read "bob" and "bob (u400)". The comparison is exact, so Home and home count as different names, which is acceptable because they also look different on screen.

The !! on userName stays, so a listed user without one still causes an exception. There is a small difference in timing: today the users before the faulty one are already in userItems when it is thrown, whereas now nothing from this response has been added yet. In both cases refreshView is not reached, so I see no reason to guard against it here. I also do not compare against entries that userItems may already hold from elsewhere, because the counts cover only the users of this response.

The constructor keeps its parameters, so RemoteCtrlSettingActivity, which creates the subscriber with mode 0, needs no change. Code that identifies a chosen user by the item's value is unaffected. It still has to be checked whether anything matches on the label text instead, since that text now differs for shared names. The class comment should mention the rule, because it describes how the user list is built.

A test should complete a mode 0 stream with two users of the same nickname and check both labels, both values and their order. A second case should mix in a user with a unique name and expect that label untouched. A third should cover the nickname that equals another user's userName, and a fourth should show that a user whose singleKeypadEnable is true does not affect a listed user with the same nickname.

@@ -1,10 +1,10 @@
 /*
  * Receives ISAPI responses for the remote control settings presenter, in one of two modes fixed at
  * construction. In mode 0, several responses arrive through onNext and are stored on the presenter
- * by type. onComplete then builds the user list and refreshes the view once the stream ends. In
- * any other mode, each response is treated as a configuration whose subsystem list goes straight
- * to the view. finally_ clears the waiting dialog, but in mode 0 only when the presenter is no
- * longer loading.
+ * by type. onComplete then builds the user list and refreshes the view once the stream ends.
+ * Listed users who would show the same name are told apart by their userName. In any other mode,
+ * each response is treated as a configuration whose subsystem list goes straight to the view.
+ * finally_ clears the waiting dialog, but in mode 0 only when the presenter is no longer loading.
  */
 package ezpm.extdev
 
@@ -44,11 +44,14 @@
                 finally_()
                 presenter.apply {
                     if (!supported) {
+                        // The chosen name and the userName of each listed user, in response order.
+                        val listedUsers = mutableListOf<Pair<String, String>>()
                         cloudUserManageList?.list?.forEach {
                             // Only users whose single keypad flag is false or missing are listed.
                             // Each listed user must have a userName, or the !! throws.
                             if (it.cloudUserManage?.singleKeypadEnable != true) {
-                                var name = it.cloudUserManage?.userName!!
+                                val userName = it.cloudUserManage?.userName!!
+                                var name = userName
                                 val phoneNum = it.cloudUserManage?.phoneNum
                                 val emailAddress = it.cloudUserManage?.emailAddress
                                 val userNickName = it.cloudUserManage?.userNickName
@@ -60,11 +63,18 @@
                                 } else if (!emailAddress.isNullOrEmpty()) {
                                     name = emailAddress
                                 }
-                                // Each item shows the chosen display name and keeps userName as
-                                // its value. For example, a user with an empty nickname and phone
-                                // number but a set e-mail address is shown by the e-mail address.
-                                userItems.add(NamedValue(name, it.cloudUserManage?.userName))
+                                // For example, a user with an empty nickname and phone number
+                                // but a set e-mail address is shown by the e-mail address.
+                                listedUsers.add(Pair(name, userName))
                             }
+                        }
+                        // Shared names can only be found once every listed user is known. Each
+                        // item keeps userName as its value, whatever name it shows.
+                        val nameCounts = listedUsers.groupingBy { it.first }.eachCount()
+                        listedUsers.forEach { (name, userName) ->
+                            val shared = nameCounts.getValue(name) > 1
+                            val shownName = if (shared) qualifiedName(name, userName) else name
+                            userItems.add(NamedValue(shownName, userName))
                         }
                     }
                     refreshView()
@@ -76,6 +86,15 @@
         }
     }
     
+    // Adds the userName to a name that several listed users share. A name that already is the
+    // userName stays as it is, since repeating it would tell the reader nothing new.
+    private fun qualifiedName(name: String, userName: String): String {
+        if (name == userName) {
+            return name
+        }
+        return "$name ($userName)"
+    }
+
     override fun finally_() {
         when (mode) {
             0 ->{
